The onboarding always begins at its introduction. If the activity is recreated, for instance by a rotation, someone looking at the failure message is put back to the first page, and someone waiting for the account to open loses the wait and has to press the button again. The activity should be able to keep the current step with `interactor.saveState(outState)` and give it back with `interactor.start(savedState)`: introduction, waiting or failure. An interrupted opening should go on by asking the server again. A plain `start()`, or a state without a usable step, must still show the introduction.

At present start does two things: it subscribes to the output of the info state, and it shows the introduction built from onboarding_title, onboarding_description and onboarding_open. It takes no argument and has no branch, so every call ends on the same page. Nothing in the interactor says which page the user has reached either. That is only implied by which of the two components is visible and by the model last bound to the info state.

That is fine for a first visit and wrong for a recreated activity. The magalupay onboarding activity holds an Interactor and calls interactor.start() and interactor.dispose(). When the system replaces it, the new one probably gets a new interactor, and that one starts from the introduction again. This matters most in the middle of opening the account: dispose clears the subscriptions, so an answer on its way reaches nobody, and the user sees a page that behaves as if the button had never been pressed.

The missing piece is an explicit notion of where the onboarding stands. From what the code shows there are exactly three places: the introduction, the loading while the server is asked, and the error. I make these a private enum, Step, with INTRO, OPENING and FAILED, and keep the current one in a field. Leaving for the home needs no value, because that ends the onboarding.

The field should change only where the screen changes, or the two will drift apart. There are two such points. openAccount brings up the loading and hides the info state, and show does the reverse. So openAccount sets OPENING before anything else, and show takes the step along with the model. With the step as a parameter of show, nobody can put up a page later without saying which step it is.

For the interface I want as little as possible. start gets an optional Bundle with null as the default, and saveState writes the step into a Bundle. The existing interactor.start() call compiles as it stands and still gives the introduction. The gain only comes once the activity passes on its saved state and calls saveState from its own saving callback; that wiring belongs to the activity. I could read the step back from the views instead, but visibility tells loading from info state, not introduction from error. Stashing it in the activity's intent would need no new calls, but it would hide state in an object that describes how the screen was opened.

The delicate choice is what to do with a saved OPENING. Showing the introduction would be safe but is just what happens today. Showing the loading alone would hang for ever, since the subscription that waited is gone. So I call openAccount again, which brings the loading back and sends a new request. The server may see the request twice, but that can already happen: the comment on the event handling says that opening starts again after an error, and an error such as a lost connection does not prove that the first request failed. I still want to check that completing the onboarding twice returns the active account rather than a refusal.

A saved FAILED goes to error, which builds the same model as after a live failure. The request is not repeated there, because the user was last offered a choice and has not made it. The subscription to the output comes first in start, as it does now, so the button on a restored error page works like the one on the introduction.

Take a user who pressed the button, got the error and then turned the device. Under the present lines the new activity calls start(), and the page is the introduction with InfoType.Info. Under the new lines saveState has put "FAILED" under the key "onboarding_step", start(savedState) reads it back, and show binds the InfoType.Error model. If the device turns during the wait instead, the value is "OPENING": today that user also lands on the introduction, while afterwards the loading is visible, the info state is gone and the request is under way.

Reading has to be forgiving. The Bundle may be null, it may lack the key because the activity saved only other things, or it may carry a name that an updated app no longer knows, since saved state can outlive the process. I compare the text with the names of the known steps and fall back to INTRO. Step.valueOf would throw on an unknown name, which is a poor way to greet somebody on a first page. I store the name and not the ordinal so that reordering the enum later cannot turn one step into another.

The introduction moves out of start into a function of its own, written in the same form as error, so that start reads as one branch per step. Its texts, its info type and its CONTINUE event stay as they are. The comment at the top of the source says that start binds the info state, which no longer holds when an opening is resumed, so that sentence changes as well.

One detail is the order of things after dispose. The step is a plain field, and clearing the subscriptions does not touch it, so saveState gives the right answer whether it runs before or after dispose. A second start() without an argument on the same interactor shows the introduction and sets the step back to INTRO through show.

Tests should pin down the round trip for all three steps: save, start a fresh interactor with that Bundle, and look at what is visible and which model is bound. For OPENING the service should be asked exactly once by the new interactor, and for INTRO and FAILED not at all until the button is pressed. Two more cases cover the fallback: start() with no argument, and a Bundle holding an unknown text, should both end on the introduction.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallet onboarding by hand on two components found in the activity: an info state that
- * explains the account and a loading view. start binds the info state and listens to its events.
+ * explains the account and a loading view. start listens to the events of the info state and shows
+ * the introduction, or the step that saveState kept when the activity is recreated.
  * Opening the account calls the server. An active account goes to the home, while a failure or an
  * inactive account shows an error in the same info state.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.brasanor.components.infostate.InfoStateComponent
 import com.brasanor.components.loading.MlLoadingComponent
@@ -49,26 +51,52 @@
     private val subs = CompositeDisposable()
 
     /**
+     * The step on the screen now. Only openAccount and show change it, together with the
+     * visibility of the two components.
+     */
+    private var step = Step.INTRO
+
+    /**
      * Looked up on every use, so the activity must have set its layout before start; nothing is
      * cached.
      */
     private val infoState get() = activity.findViewById<InfoStateComponent>(R.id.info_state)
     private val loading get() = activity.findViewById<MlLoadingComponent>(R.id.loading)
 
-    fun start() {
+    /**
+     * Shows the introduction, or goes on from the step that saveState left in savedState. An
+     * opening that was cut off is asked for again, as nobody is left waiting for its answer.
+     */
+    fun start(savedState: Bundle? = null) {
         subs += infoState.output.subscribe(::handle, LogUtil::e)
-        show(
-            walletInfoState(
-                InfoType.Info,
-                activity.getString(R.string.onboarding_title),
-                activity.getString(R.string.onboarding_description),
-                activity.getString(R.string.onboarding_open),
-                EventType.CONTINUE.value
-            )
-        )
+        when (savedStep(savedState)) {
+            Step.INTRO -> intro()
+            Step.OPENING -> openAccount()
+            Step.FAILED -> error()
+        }
     }
 
+    /** Keeps the current step in outState, for the start of the activity that replaces this one. */
+    fun saveState(outState: Bundle) = outState.putString(KEY_STEP, step.name)
+
     fun dispose() = subs.clear()
+
+    /** No saved state, or one without a step known here, means the introduction. */
+    private fun savedStep(savedState: Bundle?): Step {
+        val name = savedState?.getString(KEY_STEP)
+        return Step.values().firstOrNull { it.name == name } ?: Step.INTRO
+    }
+
+    private fun intro() = show(
+        Step.INTRO,
+        walletInfoState(
+            InfoType.Info,
+            activity.getString(R.string.onboarding_title),
+            activity.getString(R.string.onboarding_description),
+            activity.getString(R.string.onboarding_open),
+            EventType.CONTINUE.value
+        )
+    )
 
     /**
      * PhoneEvent starts opening the account, the first time and again after an error. Any other
@@ -82,6 +110,7 @@
     }
 
     private fun openAccount() {
+        step = Step.OPENING
         // The loading replaces the info state until the server answers; show swaps them back.
         loading.bindComponentModel(LoadingModel(activity.getString(R.string.onboarding_opening), true))
         loading.visibility = View.VISIBLE
@@ -97,6 +126,7 @@
     }
 
     private fun error() = show(
+        Step.FAILED,
         walletInfoState(
             InfoType.Error,
             activity.getString(R.string.home_error_title),
@@ -106,9 +136,26 @@
         )
     )
 
-    private fun show(model: com.brasanor.components.infostate.InfoState.ComponentModel) {
+    private fun show(next: Step, model: com.brasanor.components.infostate.InfoState.ComponentModel) {
+        step = next
         infoState.bind(model)
         infoState.visibility = View.VISIBLE
         loading.visibility = View.GONE
     }
+
+    /** Where the onboarding can stand. Saved by name, so the order here is free to change. */
+    private enum class Step {
+        /** Tells what the account is and offers to open it. */
+        INTRO,
+
+        /** The server is asked to open the account and has not answered yet. */
+        OPENING,
+
+        /** The account could not be opened; the button tries again. */
+        FAILED
+    }
+
+    private companion object {
+        const val KEY_STEP = "onboarding_step"
+    }
 }
